In SelectDropDownPopupView, the rule for which row counts as the current choice is written out separately for taps and for drawing, and a tap repeats the work that setSelected already does. The two row appearances are also spelled out as near-identical branches, and the popup's starting state is declared empty and then filled in later. A change to how selection works has to be made in several places that can drift apart. Each of these should be expressed once, while taps, highlighting, the delayed selectHandler call and the public members keep working as they do today.

The selection in this class is a single nullable property, selectItem, and a row is the current choice when its id equals selectItem?.id. That comparison appears twice. The click listener uses it to decide whether a repeated tap clears the choice, and convert uses it to decide whether the row is drawn as checked. The two must always agree, because a row that looks checked is exactly the row that a second tap should clear when isMultSelect is true. Nothing in the code ties them together at present.

The listener also performs by hand what setSelected performs: it assigns selectItem and then calls notifyDataSetChanged on the adapter. The assignment is awkward to read because the listener is built inside an apply block on the adapter, and because the constructor parameter is also called selectItem. The code therefore needs the qualifier this@SelectDropDownPopupView three times to reach the property.

The starting state has a similar detour. mData starts as an empty list, is cleared while still empty, and is then filled from dataList. selectItem starts as null and is overwritten from the constructor parameter as the first statement of init. filterAdapter is a var without an initializer, although these lines assign it only once, in init. All three can be initialised where they are declared, which makes filterAdapter a val and leaves init to wire up the listener and the views.

My approach is to keep one private predicate, isChecked, which holds the id comparison, and to call it from both the listener and convert. The listener then passes its result to setSelected, with null for a repeated tap under isMultSelect and the tapped item otherwise. I prefer reusing setSelected to writing another private setter, because its body is already the pair of steps the listener needs and it does not call selectHandler itself.

I considered moving the whole click body into a private method, which would also avoid the name clash with the constructor parameter. That would force selectHandler and isMultSelect to become stored properties, although only the listener needs them. Once the listener is attached directly to filterAdapter, without apply, a plain this refers to the popup view, so that extra state is unnecessary. It also lets me call getItem on filterAdapter itself, which is typed with FilterTypeSealed, so the cast on the item goes away.

One trap remains in the delayed task. Inside init, a bare selectItem means the constructor parameter, which is the initial choice and not the current one. The task must therefore keep reading this.selectItem, and I want a short comment there so that nobody later drops the qualifier as redundant. If it were dropped, the code would still compile, but selectHandler would receive the original choice after every tap.

Take a popup whose current choice has id 3 and whose isMultSelect is true. If the user taps the row with id 3, the present condition holds, selectItem becomes null, and selectHandler receives null 100 ms later unless something changes the choice in between. With the predicate, isChecked returns true for that row, setSelected receives null, and the handler gets the same null. If isMultSelect is false, both versions store the tapped item again and the handler receives that item.

Now take a tap on a row with id 5 while id 3 is the choice. Both versions make the id 5 item the choice. On the next bind, the row with id 5 shows select_img and uses filterDataTextColor, while the row with id 3 hides select_img and uses black. The mapping from state to appearance is the same; only the way it is written differs, because one boolean can drive the visibility directly and also pick the colour resource.

That is why the drawing helper can shrink. Its two branches make the same two calls on holder, and they differ only in the boolean and the colour. It also takes the adapter as a parameter even though it is a method of that adapter, so context is already in scope. I would rename it to showSelected, since isSelected reads like a query while the method actually changes views. It is private, so no caller outside the adapter is affected. I leave the title text logic in convert alone, because it picks between two different properties and is not part of the selection.

There is one small change in sequence. Today the listener posts the delayed task first and then calls notifyDataSetChanged, whereas going through setSelected refreshes the rows first and posts afterwards. The task still waits 100 ms, and the refresh and popupWindow.dismiss() still run within the same click callback, so I do not expect a caller to notice. mHandler probably runs on the main thread, which would also keep the task behind the click callback. A setSelected call during those 100 ms still affects what selectHandler receives, because the property is read when the task runs.

Declaration order now matters. FilterDetailAdapter hands mData to its superclass constructor, so mData has to be initialised before filterAdapter is created, and the declarations are already in that order. Using toMutableList still gives the popup its own copy of dataList, so replacing rows later cannot alter the list the owner passed in. The comment on mData says it is filled in init, and that wording has to follow the move. The constructor signature, the public selectItem property and setSelected itself all stay as they are.

A test should pin the behaviour that a refactor could break without any compile error. It should tap an unselected row and check that selectHandler receives that item and not the initial choice. It should tap the selected row with isMultSelect both true and false, expecting null and the item respectively. It should call setSelected after a tap but before the delay ends, and expect the handler to receive the later value. For drawing, it should bind one matching and one non-matching row and check select_img and the title colour, including a match where the two objects are different instances with the same id.

@@ -40,48 +40,32 @@
 
     /**
      * Backing list handed to FilterDetailAdapter, so it holds the rows shown; filled once from
-     * dataList in init.
+     * dataList on construction.
      */
-    private val mData = mutableListOf<FilterTypeSealed>()
+    private val mData = dataList.toMutableList()
 
-    private var filterAdapter: FilterDetailAdapter
+    private val filterAdapter = FilterDetailAdapter()
     /**
      * Current choice, matched against rows by id only, so any row with the same id shows as
      * checked; null means no row is checked.
      */
-    var selectItem: FilterTypeSealed? = null
+    var selectItem: FilterTypeSealed? = selectItem
 
     init {
-        this.selectItem = selectItem
-        mData.clear()
-        mData.addAll(dataList)
+        filterAdapter.setOnItemClickListener { _, _, position ->
+            val item = filterAdapter.getItem(position)
 
-        filterAdapter = FilterDetailAdapter().apply {
-            setOnItemClickListener { adapter, _, position ->
-                val item = adapter.getItem(position) as FilterTypeSealed
+            // With isMultSelect, tapping the row whose id already matches clears the choice to
+            // null; otherwise the tapped item becomes the choice, even if it was already selected.
+            setSelected(if (isMultSelect && isChecked(item)) null else item)
 
-                // With isMultSelect, tapping the row whose id already matches clears the choice to
-                // null; otherwise the tapped item becomes the choice, even if it was already
-                // selected.
-                this@SelectDropDownPopupView.selectItem =
-                    if (isMultSelect && this@SelectDropDownPopupView.selectItem?.id == item.id) {
-                        null
-                    } else {
-                        item
-                    }
-
-
-                // The task reads selectItem when it runs, not when it is posted, so a setSelected
-                // call within those 100 ms changes what the handler receives.
-                mHandler.postDelayed({
-                    selectHandler(this@SelectDropDownPopupView.selectItem)
-                },100)
-
-                // Redraws every row so the check mark moves to the new choice before the popup
-                // closes.
-                notifyDataSetChanged()
-                popupWindow.dismiss()
-            }
+            // The task reads selectItem when it runs, not when it is posted, so a setSelected
+            // call within those 100 ms changes what the handler receives. Without "this." the name
+            // would mean the constructor parameter, which is only the initial choice.
+            mHandler.postDelayed({
+                selectHandler(this.selectItem)
+            },100)
+            popupWindow.dismiss()
         }
 
         mViewHolder.findViewById<RecyclerView>(R.id.recycle_view).let {
@@ -126,6 +110,11 @@
         filterAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Whether item counts as the current choice, which is decided by id alone.
+     */
+    private fun isChecked(item: FilterTypeSealed): Boolean = selectItem?.id == item.id
+
     inner class FilterDetailAdapter :
         BaseQuickAdapter<FilterTypeSealed, BaseViewHolder>(
             R.layout.itemview_collect_filter,
@@ -138,28 +127,13 @@
             (item as? PlanFilterSealed)?.let {
                 holder.setText(R.id.tv_title, it.detailName)
             } ?: holder.setText(R.id.tv_title, item.name)
-            val selected = selectItem?.id == item.id
-            isSelected(holder, this, selected)
+            showSelected(holder, isChecked(item))
         }
 
-        private fun isSelected(
-            holder: BaseViewHolder,
-            adapter: FilterDetailAdapter,
-            isSelected: Boolean
-        ) {
-            if (isSelected) {
-                holder.setVisible(R.id.select_img, true)
-                holder.setTextColor(
-                    R.id.tv_title,
-                    ContextCompat.getColor(adapter.context, R.color.filterDataTextColor)
-                )
-            } else {
-                holder.setVisible(R.id.select_img, false)
-                holder.setTextColor(
-                    R.id.tv_title,
-                    ContextCompat.getColor(adapter.context, R.color.black)
-                )
-            }
+        private fun showSelected(holder: BaseViewHolder, isSelected: Boolean) {
+            val textColor = if (isSelected) R.color.filterDataTextColor else R.color.black
+            holder.setVisible(R.id.select_img, isSelected)
+            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, textColor))
         }
     }
 
